This tab struct carries the lead user's full name as the key that pairs it with organisation unit contact details. Nothing warns when that key is unusable. If `userFullName` is null, or blank while a lead user name is recorded, the pairing just finds no match. The contact fields then stay empty and nobody can tell why.

Callers should be able to check the struct before using it for that pairing. A bad key should fail with a clear message that names the organisation unit, the offending value and the association it breaks. Existing defaults and fields stay exactly as they are.

The struct is a plain holder. Its constructor sets every field to an empty string, and the class-level `@Assignable` association pairs `userFullName` with `fullName` on `OrganisationUnitContactDetails`. The constructor comment already says that field is the key and that renaming it breaks the mapping. So the field matters for more than display. Yet nothing in the class checks that the key holds something the association can use.

There are two ways the key goes wrong. First, the fields are public, so any caller can set `userFullName` to null after construction. That defeats the "never null" promise in the constructor comment. Second, a unit can have a lead recorded in `userName` while `userFullName` is still the blank default, probably because whoever filled the struct only copied the login name. In both cases the association quietly finds no contact record. The failure shows up later as an empty phone number on the tab, far from where the data went wrong.

I want one explicit check that callers can run before the assignment. It should throw `IllegalStateException` with a message that points at the cause. I'll call it `validateLeadUserKey()` and make it public so the code that drives the assignment can call it. `IllegalStateException` fits because the problem is the state of the object, not an argument passed to the method. I don't want the check to run on its own, from the constructor or from a setter. The constructor legitimately produces blank fields, and the fields are assigned directly, so there is no setter to hook. An implicit check would also change behaviour for every caller that builds the struct today. The struct is probably also used for plain tab display, where a blank lead is fine.

The check has two rules. A null `userFullName` always fails, because the association key must be either blank or a name. A blank `userFullName` (after trimming) fails only when `userName` holds a non-blank value, because then a lead clearly exists but cannot be matched. A unit with no lead at all, where both fields are blank, passes. That is a normal state, and rejecting it would make the check useless for most units. I considered also requiring `leadUser` to equal `userFullName`, since both use the `USER_FULL_NAME` domain. But `leadUser` may well be formatted for display, and a strict equality check could reject valid data, so I leave it out.

Each message should say which unit is at fault, so a private helper builds the prefix from `orgUnitName`. It falls back to an "unnamed" wording when the name is null or blank, so the helper itself can never throw. The text naming the association key lives in one private static constant. Both messages then describe the key the same way, and a future rename of the key needs only one place updated. Being private and static, the constant should not be picked up as a struct field, just as `serialVersionUID` isn't.

Here are two example inputs. Say `orgUnitName` is "Intake", `userName` is "jsmith" and `userFullName` is left as the empty default. Today nothing happens and the contact details simply don't attach. With the check, the call throws "Organisation unit 'Intake': lead user 'jsmith' has no userFullName, so it cannot be matched to contact details by the userFullName -> fullName key of the OrganisationUnitContactDetails association." Now say `orgUnitName` is blank and `userFullName` has been set to null. The message becomes "Organisation unit (unnamed): userFullName is null; it must be an empty string or the lead user's full name because it is the userFullName -> fullName key of the OrganisationUnitContactDetails association."

Nothing existing changes. The constructor still sets the same empty defaults, no field is renamed or retyped, and the `@Assignable` annotation and `serialVersionUID` stay as they are. Existing tests that construct the struct and read `userFullName` keep getting the same values. I also update the javadoc on `userFullName`, the class comment and the constructor comment, so they mention that the key can be checked and what counts as invalid. Otherwise the constructor comment would still only warn about renaming.

A null `userName` together with a blank `userFullName` passes, because the lead-exists test guards against null before trimming. Whitespace-only values count as blank in both fields. If a name contains only spaces, the unit prefix uses the unnamed wording rather than printing quotes around spaces.

Tests should pin down each rule separately. A freshly constructed struct passes. A struct with `userName` set and `userFullName` blank throws, and the message contains the unit name and the user name. A null `userFullName` throws even when `userName` is blank. A blank `orgUnitName` gives the unnamed prefix. A struct with both `userName` and `userFullName` filled passes.

@@ -9,10 +9,18 @@
 
 /**
  * Details required for organisation unit tab view.
+ * <p>
+ * Before contact details are assigned through the association below, callers can run
+ * {@link #validateLeadUserKey()} so that an unusable lead user key fails with a clear message.
  */
 @Assignable(@Association(roleA = OrganisationUnitTabDetails.class, roleB = OrganisationUnitContactDetails.class, keys = @Key(roleA = "userFullName", roleB = "fullName")))
 public final class OrganisationUnitTabDetails extends
   Struct<OrganisationUnitTabDetails> {
+
+  /**
+   * Describes the association key in error messages.
+   */
+  private static final String LEAD_USER_KEY_DESCRIPTION = "the userFullName -> fullName key of the OrganisationUnitContactDetails association";
 
   /**
    * Name of the organisation unit.
@@ -39,7 +47,8 @@
   public String orgUnitType;
 
   /**
-   * Full name of the lead user.
+   * Full name of the lead user. This is the key matched against the contact details full name,
+   * so it must not be null and must be filled in whenever a lead user name is recorded.
    */
   @DomainDefinitionAnnotation(main = "USER_FULL_NAME", mandatory = false, base = "USER_FULL_NAME")
   public String userFullName;
@@ -65,11 +74,46 @@
     orgUnitType = "";
 
     // This field is the key that the @Assignable association pairs with fullName on
-    // OrganisationUnitContactDetails. Renaming it breaks that mapping.
+    // OrganisationUnitContactDetails. Renaming it breaks that mapping. A null value, or a blank
+    // value while userName is set, is reported by validateLeadUserKey().
     userFullName = "";
 
     // Holds the number already formatted, unlike the split phone fields kept in OrgUnitDetails.
     formattedPhoneNumber = "";
+  }
+
+  /**
+   * Checks that the lead user key can be used to match contact details.
+   *
+   * @throws IllegalStateException if userFullName is null, or is blank while a lead user name is
+   * recorded. The message names the organisation unit and the offending value.
+   */
+  public void validateLeadUserKey() {
+
+    if (userFullName == null) {
+      throw new IllegalStateException(describeUnit()
+        + ": userFullName is null; it must be an empty string or the lead user's full name because it is "
+        + LEAD_USER_KEY_DESCRIPTION + ".");
+    }
+
+    final boolean hasLeadUser = userName != null && userName.trim().length() > 0;
+
+    if (hasLeadUser && userFullName.trim().length() == 0) {
+      throw new IllegalStateException(describeUnit() + ": lead user '" + userName
+        + "' has no userFullName, so it cannot be matched to contact details by "
+        + LEAD_USER_KEY_DESCRIPTION + ".");
+    }
+  }
+
+  /**
+   * Names the organisation unit for error messages, without failing on a missing name.
+   */
+  private String describeUnit() {
+
+    if (orgUnitName == null || orgUnitName.trim().length() == 0) {
+      return "Organisation unit (unnamed)";
+    }
+    return "Organisation unit '" + orgUnitName + "'";
   }
 
   // Shared with the member details struct. Serialization checks it per class, so there is no
